Search results can contain more than one set of offers for the same region, for example once as a direct region match and once through a matched location. Today the only way to combine them is to reach into the list returned by the offers getter by hand. That fails with an exception when the offers were given as null, and it leaves callers to handle duplicates and which match type should win. We need a supported way to add an offer, to fold one set into another for the same region, and to collapse a whole collection of sets to one set per region.

The class holds a match type, a region and a list of offers. Offers come in through the full constructor or through setOffers. Both copy a non-null collection into a fresh ArrayList and turn null into Collections.emptyList(). The constructor comment already warns that this empty list cannot be added to through getOffers. So the only way to grow a set today is to mutate whatever getOffers hands back. That works for most instances and throws UnsupportedOperationException for any instance whose offers were set to null.

The sets are built per region, and a search can reasonably produce two of them for the same region: one where the region was matched directly and one where a location inside it was matched. Nothing in the class says how those should be combined. A caller has to decide three things on its own: which offers to keep, in what order, and which match type describes the combined result. Each caller doing that ad hoc is how subtle differences creep in. So the combination rules belong next to the data.

I want three things. The first is a way to append a single offer that works whatever list is currently held. The second is an instance-level merge of another set for the same region into this one. The third is a static helper that takes a collection of sets and returns one set per region, leaving the inputs alone. The existing protobuf conversion and the round-trip test only use the constructors, the getters and setters, and the enum constants. None of that changes, so they keep compiling and keep getting what they get today.

For appending, I considered making setOffers(null) store a modifiable list instead. That would change documented behaviour that callers may rely on, and the constructor comment describes it explicitly. Instead, a small private helper checks whether the field is the identity-shared Collections.emptyList() and swaps in a new ArrayList only at the moment something is added. The only places that assign the field are the default constructor, the full constructor via setOffers, and setOffers itself. Those produce either a fresh ArrayList or exactly that shared empty list, so an identity comparison is enough. The public add method rejects a null offer with IllegalArgumentException, matching the style of the existing setters. The constructor comment then needs mending: getOffers still returns the immutable list, but adding an offer or merging now replaces it first.

For the match type, the merge needs an ordering. A direct REGION match is the most specific statement about where the offers apply, LOCATION is derived from a location, and UNKNOWN carries the least information. The enum constants are already declared in exactly that order. So I add a method on the enum that says whether one constant outranks another, based on compareTo, and treats null as outranked by anything. Adding a method to the enum does not touch the constant names, so the protobuf switch and the name-based mapping are unaffected. I could have hard-coded the precedence inside merge. Putting it on the enum keeps the rule in one place, and the javadoc there records that declaration order now carries meaning.

The merge itself has preconditions. The other set must be non-null, and this set must have a region. A default-constructed instance may not have one yet, and that is a state problem rather than a bad argument, so it gets IllegalStateException. The two regions must be equal under Region.equals, the same comparison equals already uses; otherwise it is an IllegalArgumentException. Merging a set into itself returns immediately.

Offers from the other set are appended in the other set's order. Offers already present in this set are skipped, and so are repeats within the other set. That makes merging the same set twice idempotent. Duplicates already sitting in this set's own list are left as they are, since setOffers has always allowed them and removing them would be a surprise.

I collect the offers to append into a temporary list before touching the field. A null element in the other set, which setOffers accepts, then causes an IllegalArgumentException before anything is modified, instead of leaving a half-merged set behind. The match type afterwards is the stronger of the two. If the other set's type is null, ours stays. If ours is null and the other's is not, we take theirs.

An example shows the difference. Take set A with REGION, the Boston region and offers o1, o2. Take set B with LOCATION, the same region and offers o2, o3. Under the present lines, a caller might call A.getOffers().addAll(B.getOffers()) and get o1, o2, o2, o3 with REGION, duplicates included. If A had been built with null offers, that same call throws UnsupportedOperationException. Under the new lines, A.merge(B) leaves A with o1, o2, o3 and REGION.

Going the other way, with B's type set to REGION and A's to LOCATION and A holding o2, o3, merging gives o2, o3, o1 and the type becomes REGION. That shows the receiver's order is preserved and the stronger type wins regardless of direction.

The collection helper walks the input with a LinkedHashMap keyed by region, so the result keeps the order in which each region is first seen. The first set seen for a region is cloned, and later sets for that region are merged into the clone, so none of the caller's objects are mutated. Clone already goes through the full constructor, which copies the offers list and rejects a null match type or region. An input set missing a region, or the first set for a region missing a match type, therefore surfaces as the same IllegalArgumentException the constructor throws. A null collection, or a null element in it, is rejected explicitly. Region is used as a map key, which relies on its hashCode agreeing with equals. The existing hashCode of this class already makes that assumption.

Supporting this needs two new imports, LinkedHashMap and Map. The class header comment needs a sentence describing merging so the summary stays accurate. equals, hashCode, clone and the serialVersionUID stay untouched, because no fields change.

A test should pin down several things. Adding to a set built with null offers works. Merging keeps the receiver's order, skips known offers, and picks REGION over LOCATION in both directions. Merging sets with different regions throws without altering either set. The collection helper returns one set per region in first-seen order and leaves its inputs unchanged. A null offer inside the merged set leaves the receiver untouched.

@@ -2,7 +2,8 @@
  * Groups the offers found for one region together with how that region was matched. The full
  * constructor and the setters require a match type and a region, copy the offers into a new list,
  * and treat null offers as an immutable empty list. equals and hashCode use the offers, match type
- * and region, so the order of the offers matters; the persistence id is left out.
+ * and region, so the order of the offers matters; the persistence id is left out. Sets for the same
+ * region can be merged: known offers are not repeated and the more specific match type is kept.
  */
 package com.soldanor.offers.model;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionOfferSet implements Serializable, Cloneable {
 
@@ -31,6 +34,15 @@
 		LOCATION,
 		/** An unknown region was found */
 		UNKNOWN;
+
+		/**
+		 * Tells whether this match type is more specific than the given one. The constants are
+		 * declared from the most to the least specific, so REGION outranks LOCATION, which outranks
+		 * UNKNOWN. Every match type outranks null.
+		 */
+		public boolean outranks(RegionMatchType other) {
+			return other == null || compareTo(other) < 0;
+		}
 	}
 
 	/**
@@ -43,7 +55,8 @@
 	public RegionOfferSet(RegionMatchType matchType, Region region, Collection<Offer> offerSet) {
 		setMatchType(matchType);
 		setRegion(region);
-		// Null becomes an immutable empty list, which cannot be added to through getOffers.
+		// Null becomes an immutable empty list, which cannot be added to through getOffers;
+		// addOffer and merge replace it with a modifiable list first.
 		setOffers(offerSet);
 	}
 
@@ -80,6 +93,50 @@
 			this.offers = new ArrayList<Offer>(offerList);
 		else
 			this.offers = Collections.<Offer>emptyList();
+	}
+
+	/**
+	 * Appends one offer. A set whose offers were set to null holds an immutable empty list, which
+	 * is replaced by a modifiable one first.
+	 */
+	public void addOffer(Offer offer) {
+		if (offer == null)
+			throw new IllegalArgumentException("The offer must not be null.");
+		ensureModifiableOffers();
+		this.offers.add(offer);
+	}
+
+	/**
+	 * Folds the offers of another set for the same region into this one. Offers already present
+	 * are not added again, the rest are appended in the other set's order, and the match type
+	 * becomes the more specific of the two. Nothing changes if the other set holds a null offer.
+	 */
+	public void merge(RegionOfferSet other) {
+		if (other == null)
+			throw new IllegalArgumentException("The set to merge must not be null.");
+		if (_region == null)
+			throw new IllegalStateException("The region must be set before merging.");
+		if (!_region.equals(other.getRegion()))
+			throw new IllegalArgumentException("Only sets for the same region can be merged.");
+		if (other == this)
+			return;
+		List<Offer> added = new ArrayList<Offer>();
+		for (Offer offer : other.getOffers()) {
+			if (offer == null)
+				throw new IllegalArgumentException("The set to merge must not contain null offers.");
+			if (!this.offers.contains(offer) && !added.contains(offer))
+				added.add(offer);
+		}
+		ensureModifiableOffers();
+		this.offers.addAll(added);
+		RegionMatchType otherType = other.getMatchType();
+		if (otherType != null && otherType.outranks(_matchType))
+			_matchType = otherType;
+	}
+
+	private void ensureModifiableOffers() {
+		if (this.offers == Collections.<Offer>emptyList())
+			this.offers = new ArrayList<Offer>();
 	}
 	
 	//
@@ -132,4 +189,26 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Combines the given sets so that every region appears once, in the order in which each region
+	 * is first seen. The given sets are left untouched: each region gets a clone of its first set
+	 * with the later sets for that region merged into it. A set without a match type or region
+	 * throws IllegalArgumentException.
+	 */
+	public static List<RegionOfferSet> mergeAll(Collection<RegionOfferSet> sets) {
+		if (sets == null)
+			throw new IllegalArgumentException("The sets to merge must not be null.");
+		Map<Region, RegionOfferSet> byRegion = new LinkedHashMap<Region, RegionOfferSet>();
+		for (RegionOfferSet set : sets) {
+			if (set == null)
+				throw new IllegalArgumentException("The sets to merge must not contain null.");
+			RegionOfferSet merged = byRegion.get(set.getRegion());
+			if (merged == null)
+				byRegion.put(set.getRegion(), (RegionOfferSet) set.clone());
+			else
+				merged.merge(set);
+		}
+		return new ArrayList<RegionOfferSet>(byRegion.values());
+	}
 }
